A dispatch reply is filed under whatever network the device is on when the reply arrives, not the network it was requested on. The network type, the wifi name and the storage key are also read separately and can disagree. If the device changes network while a request is in flight, the list can be stored under the wrong key, and its entries can carry a key that onConnected and onDisconnected cannot find. The listener may also get a stale address meant for another network. Replies should be tied to the network they were requested for. When the network has changed by the time the reply arrives, the listener should be told there is no config for the current network.

Today loadPushConfigure works out the dispatcher key once, when it sends the request, and keeps it in the final local dispatcherKey for the callback. The reply goes through a separate path. In onResponse, parserResponse is called with only the response string. It then reads the environment again on its own. It calls getCurrentNetType for the labels on each PushConfig and getDispatcherKey for the lookup of an existing DispatchConfig. It calls NetUtils.getWifiName once per parsed entry for the wifi label, and getDispatcherKey a second time for the key it finally puts into dispatchConfigs. That is at least three independent readings of connectivity, all taken at reply time, and none of them is the reading the request was made for.

The existing comments admit half of this. The one in parserResponse says the list is filed under the key that is current on arrival. The one in loadPushConfigure says that if the network changes, the lookup can miss and the result is LOAD_NO_CONFIG. That is only the lucky case. If the key captured at send time already has a fresh list from an earlier load, getPushConfigFromMemory(dispatcherKey) finds that older list and reports one of its entries as LOAD_SUCCESS. The freshly fetched list, which the server chose for the old network, sits under the new network's key with the new network's labels. So the new network gets addresses it never asked the dispatcher for, and the caller connects with addresses that belong to neither reply.

The separate readings cause a second problem. PushConfig.getDispatcherKey rebuilds the key from the entry's own networkType and wifiName. onConnected and onDisconnected rely on that key matching the key the DispatchConfig is stored under. When getCurrentNetType, getWifiName and getDispatcherKey are called a few microseconds apart during a transition, they can disagree. For example, getCurrentNetType may still report wifi while getWifiName already returns an empty name. The entry is then labelled wifi with an empty name, which gives the key "wifi", and the list may be stored under "wifi:home". From then on onDisconnected logs "dispatchConfig == null" and never raises the retry count for that list, so the retry-limit cleanup in getPushConfigFromMemory never fires for it.

The fix I want is to read the network once, when a load starts, and carry that single reading through the whole request. I will add a small private value class holding the network type, the wifi name (read only on wifi, null otherwise) and the key built from those two values. The key rule is the same one getDispatcherKey uses today: "wifi:" plus the name when the type is wifi and the name is not empty, and otherwise just the type. A static takeNetworkSnapshot builds it, and getDispatcherKey becomes a thin wrapper that returns the snapshot's key and keeps its log line, so both always agree. Because the class builds the key from the same two fields that PushConfig.getDispatcherKey later reads back, an entry labelled from a snapshot maps back to exactly the key it is stored under.

The snapshot travels as an extra parameter. loadPushConfigure passes it to requestConfigList, requestConfigList passes it to getPushConfigListByHttp, and the anonymous response listener passes it to parserResponse. All three are private, so no caller outside the class is affected. Inside parserResponse, networkType comes from the snapshot, the existing DispatchConfig is looked up with snapshot.key, and each entry gets setWifiName(snapshot.wifiName) inside the existing wifi branch instead of a fresh getWifiName call. The final put uses snapshot.key rather than recomputing the key. The comment that says the key is recomputed the same way as at the top becomes false, so it has to change to say the same snapshot key is used for both.

I considered an alternative that the current code hints at. I could keep computing everything at reply time and simply look up with the reply-time key in the callback too. That would make the callback consistent with the storage, but it hands the caller an address the dispatcher picked for a different network. A carrier wap network and a home wifi can be given different server lists for good reasons, and an address that is reachable from one may not be reachable from the other. I could also ignore the reply entirely when the network has changed. That would throw away a valid list for a network the device may return to within seconds. Storing under the request's key and refusing to hand it out for a different network keeps the data correct and the answer honest.

That leaves the question of what the listener hears when the key has changed in flight. In the success branch of the callback, I will compute the current key with getDispatcherKey(context) before consulting memory. If it differs from the captured dispatcherKey, I log both keys and report LOAD_NO_CONFIG with null configs, then return. I am deliberately reusing LOAD_NO_CONFIG rather than adding a new code. PushStackAgent implements the listener and probably already treats a failed load as a reason to try again. A new code would be a value it has never seen. LOAD_NO_CONFIG is also literally true: there is no config for the network the device is on now. The listener is still called exactly once, as the loadPushConfigure comment promises, and the failure branch stays as it is.

Here is a worked example. A load starts on a wifi network named home, and before the reply arrives the device moves to a mobile connection whose type name lowers to "cmwap". The reply body is "10.0.0.5:8080\n10.0.0.6". Today, parserResponse labels both entries "wap", stores them under "wap", and the callback looks up "wifi:home". If "wifi:home" has no usable list, the result is LOAD_NO_CONFIG. If it holds an older unexpired list, that older address is reported as LOAD_SUCCESS. With the snapshot, both entries are labelled wifi with wifiName "home" and stored under "wifi:home" with a retry count of 0. The callback sees the current key "wap" differ from "wifi:home" and reports LOAD_NO_CONFIG. When the device comes back to home, the cached list is where it belongs.

Here is the case where nothing should change. The same reply arrives while the device is still on wifi home. The snapshot and the reply-time key are both "wifi:home". parserResponse stores two entries, 10.0.0.5 on port 8080 and 10.0.0.6 on the default port 80. The callback finds the keys equal, picks one entry at random through getPushConfigFromMemory, and reports LOAD_SUCCESS with the DispatchConfig, exactly as today. On wap or other networks the snapshot's wifiName is null, and setWifiName is never called for those entries because the existing wifi-only branch guards it. So the labels on non-wifi entries are unchanged.

One edge case needs care. The key comparison is strict, so a wifi network whose name is readable at send time but comes back empty at reply time gives "wifi:home" against "wifi", and is treated as a change. I accept that. The two keys really are different storage slots, and answering with one slot's address while the connection layer later reports against the other would bring back the original mismatch. The next load will run against a stable reading. A device that loses connectivity entirely during the request gets NETWORK_OTHER from getCurrentNetType, which counts as a change unless the request was sent on an "other" network, and yields LOAD_NO_CONFIG. Today a success in that state can still return a cached address.

The callback runs on the Volley delivery thread, not inside loadPushConfigure's lock. It only reads the static context and calls the static getDispatcherKey, so it takes no new lock. getPushConfigFromMemory and parserResponse are still synchronized on the instance as before. The unused local dispatchConfig in loadPushConfigure stays, since it has nothing to do with this change. The class header comment describes the reply being stored under the current key, so it has to be reworded to describe the snapshot and the new LOAD_NO_CONFIG case.

A test should stub the network helpers so that the reading at send time and at reply time can differ. It should check three things. First, a reply during a wifi-to-wap switch lands under the send-time key and the listener receives LOAD_NO_CONFIG even when that key already held a fresh list. Second, with no switch, the listener receives LOAD_SUCCESS and the reported PushConfig's getDispatcherKey equals the storage key. Third, calling onDisconnected with that PushConfig raises the retry count of the matching DispatchConfig instead of logging that none was found.

@@ -1,9 +1,11 @@
 /*
  * Fetches lists of push server addresses from a dispatch HTTP endpoint and caches them per network
  * environment, under keys of the form "wifi", "wifi:<name>", "wap" or "other". A caller invokes
- * loadPushConfigure on the singleton, which queues a Volley request. The response handler parses
- * the body into PushConfig entries and stores them in a DispatchConfig under the current key, and
- * the callback then picks one entry at random and reports it with a LOAD_ code. The connection
+ * loadPushConfigure on the singleton, which takes one reading of the network and queues a Volley
+ * request. The response handler parses the body into PushConfig entries labelled from that reading
+ * and stores them in a DispatchConfig under its key, and the callback then picks one entry at
+ * random and reports it with a LOAD_ code, or LOAD_NO_CONFIG when the network key changed while
+ * the request was in flight. The connection
  * layer reports back through onConnected and onDisconnected, which reset or raise the retry count
  * of that key's DispatchConfig; once the count passes the StackConfig limit, the next lookup
  * clears its list.
@@ -131,6 +133,45 @@
     }
     
     /**
+     * The network environment read once when a load starts. The network type, the wifi name and
+     * the dispatcher key all come from the same reading, so the PushConfig entries built from a
+     * reply carry the same key they are stored under, and PushConfig.getDispatcherKey finds them
+     * again in onConnected and onDisconnected.
+     */
+    private static final class NetworkSnapshot
+    {
+        /**
+         * NETWORK_WIFI, NETWORK_WAP or NETWORK_OTHER.
+         */
+        final String networkType;
+        
+        /**
+         * Only read on wifi; null on any other network.
+         */
+        final String wifiName;
+        
+        /**
+         * "wifi", "wifi:<name>", "wap" or "other", in the format of PushConfig.getDispatcherKey.
+         */
+        final String key;
+        
+        NetworkSnapshot( String networkType, String wifiName )
+        {
+            this.networkType = networkType;
+            this.wifiName = wifiName;
+            
+            if (NETWORK_WIFI.equals(networkType) && !TextUtils.isEmpty(wifiName))
+            {
+                this.key = networkType + ":" + wifiName;
+            }
+            else
+            {
+                this.key = networkType;
+            }
+        }
+    }
+    
+    /**
      * 私有构造函数
      */
     private ConfigDispatcher( Context context )
@@ -149,11 +190,13 @@
         stackConfig = StackConfig.getInstance();
     }
     
-    private void requestConfigList(String serverName, String user, String retry, HttpCallback httpLisener)
+    private void requestConfigList(String serverName, String user, String retry, NetworkSnapshot snapshot,
+            HttpCallback httpLisener)
     {
         // Sends serverName as both product and source, version "1", and retry as the retry query
-        // value; loadPushConfigure passes an empty retry, so no retry parameter is added.
-        getPushConfigListByHttp(serverName, "1", serverName, user, retry, httpLisener);
+        // value; loadPushConfigure passes an empty retry, so no retry parameter is added. The
+        // snapshot decides where the reply is stored and how its entries are labelled.
+        getPushConfigListByHttp(serverName, "1", serverName, user, retry, snapshot, httpLisener);
     }
     
     
@@ -193,21 +236,28 @@
      */
     private static String getDispatcherKey(Context context)
     {
-        String netTypeKey = getCurrentNetType(context);
-        
-        if (netTypeKey.equals(NETWORK_WIFI))
-        {
-            String wifiName = NetUtils.getWifiName(context);
-            
-            if (!TextUtils.isEmpty(wifiName))
-            {
-                netTypeKey = netTypeKey + ":" + wifiName;
-            }
-        }
+        String netTypeKey = takeNetworkSnapshot(context).key;
         
         LogUtils.d(TAG, "getDispatcherKey : " + netTypeKey);
         
         return netTypeKey;
+    }
+    
+    /**
+     * Reads the network type and, on wifi only, the wifi name, and builds the key from those same
+     * values, so the three can never disagree.
+     */
+    private static NetworkSnapshot takeNetworkSnapshot(Context context)
+    {
+        String networkType = getCurrentNetType(context);
+        String wifiName = null;
+        
+        if (networkType.equals(NETWORK_WIFI))
+        {
+            wifiName = NetUtils.getWifiName(context);
+        }
+        
+        return new NetworkSnapshot(networkType, wifiName);
     }
     
     /**
@@ -316,7 +366,7 @@
     }
     
     private void getPushConfigListByHttp(String serverName, String version, String app, String user, String devId,
-            final HttpCallback callback)
+            final NetworkSnapshot snapshot, final HttpCallback callback)
     {
         final String url = buildDispatchUrl(serverName, version, app, user, devId);
         
@@ -335,8 +385,8 @@
                     LogUtils.d(TAG, "getPushConfigListByHttp response:" + response);
                     
                     // Parsing must finish before the callback, because onHttpFinished reads the
-                    // map that parserResponse fills.
-                    parserResponse(response);
+                    // map that parserResponse fills under the snapshot's key.
+                    parserResponse(response, snapshot);
                     
                     callback.onHttpFinished(true);
                 }
@@ -381,7 +431,7 @@
         
     }
     
-    private synchronized void parserResponse(String response)
+    private synchronized void parserResponse(String response, NetworkSnapshot snapshot)
     {
         LogUtils.d(TAG, String.format("parserResponse:%s", response));
         
@@ -390,13 +440,13 @@
             return;
         }
         
-        // Network state is read now, when the reply arrives, not when the request was sent, so the
-        // list is filed under the key that is current on arrival.
-        String networkType = getCurrentNetType(context);
+        // The network state is the one read when the request was sent, so the list is filed under
+        // the network it was requested for even if the device has moved since.
+        String networkType = snapshot.networkType;
         
         // An existing DispatchConfig is reused; only its list, update time and retry count change
         // below.
-        DispatchConfig dispatchConfig = dispatchConfigs.get(getDispatcherKey(context));
+        DispatchConfig dispatchConfig = dispatchConfigs.get(snapshot.key);
         
         // 空dispatchconfig 用于新数据的填充
         if (dispatchConfig == null)
@@ -435,7 +485,7 @@
             
             if (networkType.equals(NETWORK_WIFI))
             {
-                serverConfig.setWifiName(NetUtils.getWifiName(context));
+                serverConfig.setWifiName(snapshot.wifiName);
             }
             
             String[] ips = configItem.split(":");
@@ -509,8 +559,8 @@
             // 更新添加配置更新的时间
             dispatchConfig.setLastUpdateTime(SystemClock.elapsedRealtime());
             dispatchConfig.setRetryCount(0);
-            // The key is recomputed the same way as at the top of the method.
-            String key = getDispatcherKey(context);
+            // The snapshot's key, the same one used for the lookup at the top of the method.
+            String key = snapshot.key;
             
             LogUtils.d(TAG, "parserResponse put dispatcherKey:" + key);
             
@@ -564,20 +614,34 @@
         
         if (NetUtils.isNetworkConnected(context))
         {
-            // Captured when the request is sent. If the network changes before the reply,
-            // parserResponse files the list under the new key, this lookup can miss, and the
-            // result is LOAD_NO_CONFIG.
-            final String dispatcherKey = getDispatcherKey(context);
+            // Captured when the request is sent. The reply is filed under this key, and the
+            // listener is only given an address if the device is still on the same network.
+            final NetworkSnapshot snapshot = takeNetworkSnapshot(context);
+            final String dispatcherKey = snapshot.key;
             DispatchConfig dispatchConfig = this.dispatchConfigs.get(dispatcherKey);
             
             requestConfigList(stackConfig.getProductName(),
-                    stackConfig.getDispatcherUser(),"", new HttpCallback()
+                    stackConfig.getDispatcherUser(),"", snapshot, new HttpCallback()
                     {
                         @Override
                         public void onHttpFinished(boolean isSuccess)
                         {
                             if(isSuccess)
                             {
+                                // An address chosen for the network the request was sent on may
+                                // not work on the one the device is on now; the list stays cached
+                                // under its own key, and the caller is told there is no config
+                                // for the current network.
+                                String currentKey = getDispatcherKey(context);
+                                
+                                if (!dispatcherKey.equals(currentKey))
+                                {
+                                    LogUtils.e(TAG, String.format("onConfigListHttpLoadFinished network changed" +
+                                            " from %s to %s", dispatcherKey, currentKey));
+                                    listener.onPushConfigLoaded(null, null, false, LOAD_NO_CONFIG, isHeartBeat);
+                                    return;
+                                }
+                                
                                 // Can still be null after a good reply: the parse found nothing,
                                 // the list expired, or the retry count is over the limit.
                                 PushConfig pushConfig = getPushConfigFromMemory(dispatcherKey);
